The title bar of the island feature screen always reads "灵动岛功能管理", whatever is switched on. To learn how many features are active, a user has to inspect every icon. Please have the title also say how many of the six features (message, quick menu, music, lock, charge, earphone) are on, with clear wording for none and for all. The landscape and do-not-disturb icons decide when the island stays hidden, so leave them out of the count. The title must be right when the screen opens or resumes, and after every toggle.

The title is set once, in `initView`, where `tvTitle.text` receives the fixed string "灵动岛功能管理". Nothing in `refreshSwitches` touches the title, although that is where the state of the icons becomes known. The screen therefore has the information for a summary but never presents it.

`refreshSwitches` is the right place to hook in. It copies each `ZalteRenManager` query into the `isSelected` property of the matching icon, and `onResume` runs it whenever the screen comes back. I also know that `FunctionClickListener` and `ActivityEnableLambda` call `refreshSwitches(true)` on the activity. A title written at the end of the icon sync thus covers opening, resuming and toggling, with no new call for those classes to make.

The first decision is what to count. The eight icons are not alike: indices 0 to 5 are message, quick menu, music, lock, charge and earphone, while 6 and 7 are landscape and do-not-disturb. The names `ivLandscapeNotShow` and `ivNotDisturbNotShow` say that those two, when on, keep the island from showing. Counting them would make the number rise when the user asks for less of the island, so the total is six.

The second decision is where the count comes from. I could query `ZalteRenManager` again for each feature, but that would read every flag twice per refresh and repeat the mapping from icon to query. Counting the icons whose `isSelected` is true uses the values that the sync has just written. The title then cannot disagree with the icons below it, and the manager remains the source of truth. This only works if the count runs after the last icon assignment, so the call goes directly below the `ivNotDisturbNotShow` line.

Another option is to keep a counter in the activity and adjust it on each click. I reject that because a click may not end in a toggle, for instance if a permission is needed first, and because changes made on other screens would leave the counter stale. Recounting six booleans costs next to nothing and has no state to go wrong.

For the wording I keep the present title as the leading part and append a short summary in full-width brackets. With none on, the summary is "全部关闭", and with all on it is "全部开启". Anything between reads "已开启" followed by the count and the total. The two special cases read better than 0/6 and 6/6, and they are the states a user most likely wants to recognise at once.

Take message and music on and everything else off. Today the title reads "灵动岛功能管理". With the change, the two selected icons give a count of 2 and a total of 6, so the title becomes "灵动岛功能管理（已开启 2/6）". If the user then turns music off, the refresh that follows recounts and the title says 1/6. Now take only the landscape icon on: today the title is again the plain text, and the new one is "灵动岛功能管理（全部关闭）", because that icon is not part of the count.

The text is built by a small function in the companion object that takes the two numbers and returns a string. This keeps the wording away from the views, so it can be checked without starting the activity, and I make it `internal` for that reason. The fixed part becomes a private constant, because `initView` and the new function both need it. `initView` still sets the plain title, since at that point the icons have not been synced and any number would be a guess.

The signature of `refreshSwitches` and the meaning of `postEvent` stay as they are, and the "smart_island_function_status_changed" event is still posted only when `postEvent` is true. A caller notices only that the title is rewritten as part of the refresh. The KDoc should say so, since someone who sets the title elsewhere on this screen would otherwise be surprised to see it replaced.

There is one maintenance trap. The comment above the click listeners tells the reader to give a new icon the next unused index. After this change, a new feature icon also has to join the list of counted icons, or the title will silently ignore it. I extend that comment to say so. The total is taken from the size of the list, so there is no separate 6 in the code that could fall out of step.

Tests should pin down the string for 0 of 6, for 6 of 6, and for a middle value such as 2 of 6, plus 1 of 6 and 5 of 6 as the neighbours of the special cases. A screen test should switch on only landscape and do-not-disturb and expect "全部关闭", and should toggle one feature and expect the title to follow. The longer title still has to be checked against the title bar's layout on a narrow display, because the added summary probably makes it about twice as wide.

@@ -3,7 +3,8 @@
  * initViewClicks gives three text entries debounced handlers. The eight feature icons share
  * FunctionClickListener, distinguished by an index from 0 to 7. refreshSwitches copies each
  * feature's on/off state from ZalteRenManager into its icon's selected state. onResume runs it on
- * every return to the screen.
+ * every return to the screen. The same refresh writes into the title how many of the first six
+ * icons are on. The last two only set when the island stays hidden, so they are not counted.
  */
 package com.app.zalteren.ui
 
@@ -28,6 +29,21 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        private const val TITLE_TEXT = "灵动岛功能管理"
+
+        /**
+         * Returns the screen title followed by a short summary of how many features are on.
+         * None and all have their own wording, and any other count is shown as "open/total".
+         */
+        internal fun titleWithOpenCount(openCount: Int, totalCount: Int): String {
+            val summary = when (openCount) {
+                0 -> "全部关闭"
+                totalCount -> "全部开启"
+                else -> "已开启 ${openCount}/${totalCount}"
+            }
+            return "${TITLE_TEXT}（${summary}）"
+        }
+
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,7 +53,9 @@
         with(viewBinding.titleBar) {
             // The back arrow uses a debounced handler, so rapid repeated taps are collapsed.
             ivBack.clickDebouncing(block = FunctionBackClickHandler(this@SIFunctionActivity))
-            tvTitle.text = "灵动岛功能管理"
+            // The icons are not synced yet, so the plain title stands until the first
+            // refreshSwitches adds the count.
+            tvTitle.text = TITLE_TEXT
         }
     }
 
@@ -51,7 +69,8 @@
         this.viewBinding.tvGestureTutorial.clickDebouncing(block = GestureTutorialClickHandler(this))
         // The indices follow the order message 0, quick menu 1, music 2, lock 3, charge 4,
         // earphone 5, landscape 6 and do-not-disturb 7. A new icon needs the next unused index so
-        // it does not collide.
+        // it does not collide. If it switches a feature on, it also belongs in the list in
+        // showOpenCountInTitle, or the title will not count it.
         this.viewBinding.ivMessage.setOnClickListener(FunctionClickListener(this, 0))
         this.viewBinding.ivQuickMenu.setOnClickListener(FunctionClickListener(this, 1))
         this.viewBinding.ivMusic.setOnClickListener(FunctionClickListener(this, 2))
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Syncs each icon's selected state with ZalteRenManager and refreshes the permission dialog
-     * if one exists. With postEvent true, it also broadcasts
+     * Syncs each icon's selected state with ZalteRenManager, rewrites the title with the number
+     * of features that are on, and refreshes the permission dialog if one exists.
+     * With postEvent true, it also broadcasts
      * "smart_island_function_status_changed" on the bus so other listeners can update.
      */
     fun refreshSwitches(postEvent: Boolean) {
@@ -82,11 +102,34 @@
         viewBinding.ivLandscapeNotShow.isSelected = ZalteRenManager.isFunctionLandscapeNotShowOpen()
         viewBinding.ivNotDisturbNotShow.isSelected = ZalteRenManager.isFunctionNotDisturbNotShowOpen()
 
+        // This reads the selected states set above, so it has to come after all of them.
+        showOpenCountInTitle()
+
         // In this file, only onResume calls this, and it passes false, so no bus event is posted
         // from here.
         if (postEvent) {
             "smart_island_function_status_changed".asSendMessagePostToBus()
         }
+    }
+
+    /**
+     * Counts the selected feature icons and shows the result in the title bar. The landscape and
+     * do-not-disturb icons are left out, because they hide the island instead of adding a
+     * feature to it.
+     */
+    private fun showOpenCountInTitle() {
+        val featureIcons = with(viewBinding) {
+            listOf(
+                ivMessage,
+                ivQuickMenu,
+                ivMusic,
+                ivLock,
+                ivCharge,
+                ivEarphone
+            )
+        }
+        val openCount = featureIcons.count { it.isSelected }
+        viewBinding.titleBar.tvTitle.text = titleWithOpenCount(openCount, featureIcons.size)
     }
 
     override fun onResume() {
